Showing a popup with a content view that is still inside an earlier popup from PopWindowUtils fails, because a view cannot have two parents. A second long press that reuses the same content is enough to hit this, and the popup that was already open stays up.

Showing the same content view again should work: the earlier popup closes, with its usual dismiss callback, and the content appears in the newly returned popup at the requested position. Separate content views must not affect each other, popups must not be kept in memory, and content first shown here behaves as it does today.

showPopWindow does three things in a row: it builds a SmartPopupWindow around the content view, shows it at the anchor with the two position codes, and returns it. It never asks where the content view is at that moment. That is harmless for a freshly inflated view, but a view that an earlier call has put on screen still sits in that earlier popup's view tree.

The cause is a platform rule. A View has at most one parent, and a popup puts its content into a container of its own when it is shown. Adding a view that already has a parent throws IllegalStateException. So a second show of the same content view, while the first popup is open, most likely ends in that exception from inside showAtAnchorView. The caller gets no new window, and the old one is still up.

This is not a contrived case. SubtitleLongClickListener passes a field, mPopView, as content to showBelowCenterPopWindow and stores the result in fragment.popupWindow. If that field is reused between long presses, which seems probable, a second press before the first popup closes lands on this path. Every caller would otherwise have to remember to close its old window first, and the method that builds the windows is a better place for that duty.

Merely detaching the content view from its parent before building would avoid the exception, but it is half a fix. The earlier popup would remain as an empty window, perhaps with a background and still taking touches, and a caller that overwrites its only reference with the new window could no longer close it. The earlier window has to be dismissed, so I need a way from a content view to the window last built for it.

I considered storing that link as a tag on the view. The plain tag slot belongs to the caller, who may already use it, and the keyed variant wants an application resource id, which is too much ceremony here. A static map from content view to window keeps the matter inside this class. The risk of a static map is a leak, so the keys are weak. That alone is not enough: a window holds its content view strongly, so a strong value would keep its own key alive for ever. I therefore wrap the window in a WeakReference as well. A popup that is on screen stays reachable through its attached views, so the reference should still resolve in exactly the case that matters.

Before building anything, showPopWindow takes the recorded window for the content view out of the map and dismisses it. Dismissing a platform popup that is already closed does nothing, so no separate check is needed. I am relying on SmartPopupWindow behaving like a platform popup here; the existing comment already speaks of callers dismissing the returned window, but its dismiss behaviour deserves a quick check. One wrinkle remains: with an exit transition, the platform may keep the content in the old container until the animation ends. So after the dismissal I look at getParent, and if it is still a ViewGroup I remove the view from it.

Take a content view without a parent, shown with codes 2 and 0. Under the present lines it is built, shown and returned. Under the new lines the map has no entry, the release step returns at once, and the same build and show follow with 2 and 0 passed on untouched. Now show the same view again with 2 and 0 while the first popup is open. Today its parent is the first popup's container and the show fails. Afterwards the first popup is dismissed, the parent is null by the time the second window is built, and the second popup is returned on screen.

The new window is recorded before showAtAnchorView rather than after it. If showing throws after the content has already been wrapped, the entry still lets the next attempt free the view. Recording afterwards would leave the view stuck in a container that nothing here knows about.

I keep the release deliberately narrow. A content view that has never gone through this class and sits in some layout of the caller's is left alone and fails as it does now, since pulling it out silently would hide a mistake. The one looser case is a view that was shown here, closed, and then placed in another layout while its old window is still referenced: showing it again takes it out of that layout. Today that call fails, so nothing that works is lost. The map needs no locking, because views are handled on the main thread.

Callers notice one thing: reusing content closes the earlier popup, and its dismiss listener runs before the new window is returned. A test should show one view twice and assert that the first window is no longer showing, the second is, and the two are different objects. It should also show two different views and assert that both stay open, and cover showing, dismissing and showing the same view again.

@@ -1,14 +1,29 @@
 /*
  * Static helpers that show a SmartPopupWindow holding a caller-supplied content view next to an
  * anchor view. Each named helper only fixes a pair of vertical and horizontal position codes and
- * forwards them to showPopWindow, which builds the window, shows it and returns it.
+ * forwards them to showPopWindow, which builds the window, shows it and returns it. A content view
+ * sits in one popup at a time: showing it again closes the popup that was last built for it.
  */
 package com.selmetix.lib.pui.popwindow;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PopWindowUtils {
+
+    /**
+     * The window last built here for each content view, so that showing the view again can close
+     * that window first. The windows are held weakly as well as the keys, because a window holds
+     * its content view and would otherwise keep its own key alive. Main thread only, like views.
+     */
+    private static final Map<View, WeakReference<SmartPopupWindow>> LAST_WINDOWS =
+            new WeakHashMap<>();
 
     /**
      * 显示在anchorView正上方,指针位于水平居中
@@ -79,15 +94,42 @@
     }
 
     /**
+     * Closes the window last built here for the content view and takes the view out of it, so that
+     * the view can go into a new window. A view that was never shown through this class is left
+     * where it is.
+     */
+    private static void releaseContentView(View contentView) {
+        WeakReference<SmartPopupWindow> reference = LAST_WINDOWS.remove(contentView);
+        SmartPopupWindow lastWindow = reference == null ? null : reference.get();
+        if (lastWindow == null) {
+            return;
+        }
+        // Does nothing if the caller has already dismissed it.
+        lastWindow.dismiss();
+        // With an exit transition the old window may keep the view until the animation ends.
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+    }
+
+    /**
      * Every call builds a new window from the content view and shows it at once, with no caching,
      * so the caller must keep the returned window in order to dismiss it. The two codes go
      * unchanged to showAtAnchorView, which defines their meaning; the helpers above use vertical
      * codes 0 to 2 and horizontal codes 0 to 4.
+     * <p>
+     * A content view may be passed again while an earlier window from here still shows it. That
+     * window is dismissed first, which runs its dismiss listener, and the view moves to the new
+     * window.
      */
     public static SmartPopupWindow showPopWindow(Activity activity, View anchorView, View contentView,
                                                  int verticalPosition, int horizontalPosition) {
+        releaseContentView(contentView);
         SmartPopupWindow.Builder builder = SmartPopupWindow.Builder.build(activity, contentView);
         SmartPopupWindow popupWindow = builder.createPopupWindow();
+        // Recorded before showing, so that a failed show can still be cleaned up by the next call.
+        LAST_WINDOWS.put(contentView, new WeakReference<>(popupWindow));
         popupWindow.showAtAnchorView(anchorView, verticalPosition, horizontalPosition);
         return popupWindow;
     }
